The deferred task queue in the base toolbar activity has two weak spots. A completion request is not tied to any task. A stray call, such as a second call from a task that has already finished or a call from a task that threw after asking to complete, can remove the next queued task before it ever runs. A task that never reports completion also stalls the queue for the rest of the screen's life. Completions should only ever count for the task that is running. Callers should also be able to give a task a time limit, after which the queue moves on without it.

The queue works as a small state machine. loadState is 0 when idle and 1 when a task is posted or running. pendingTasks holds plain Runnables, and the head is the current task. scheduleCompletion posts completePendingTask after 100 ms. That method removes the head, goes idle and starts the next task, but only when loadState is 1. The comment there says this guard protects against completions that arrive while idle. It does not protect against completions that arrive while the next task has already been posted. In that window loadState is 1 again, and it belongs to a task that has not run.

Here is a concrete sequence with the present lines. The queue holds A and B. A calls scheduleCompletion from two callbacks, at time 0 and at 50 ms. At 100 ms the first completion removes A, goes idle, and startPendingTasks sets loadState to 1 and posts B's run 300 ms later. At 150 ms the second completion finds loadState equal to 1, removes B, and calls startPendingTasks on an empty queue. B never runs, and nothing reports it.

The exception path has the same hole. If A calls scheduleCompletion and then throws, the catch block removes A, sets loadState to 0 and starts B, which puts loadState back to 1. A's completion fires 100 ms after it was requested and removes B, again before B's run is due. The comment in scheduleCompletion also admits the other problem: if a task never calls it, loadState stays 1 and the queue stops for good.

The root cause is that a completion carries no identity. It only checks a global flag, and that flag cannot tell "A is running" apart from "B has been posted". I want each task run to have its own identity, and every completion or timeout to be checked against it.

The first option is to compare Runnable references, keeping the running Runnable and having the completion check it. That breaks when the same Runnable instance is enqueued twice, which a subclass holding a field-level Runnable could easily do. A stray completion from the first run would then match the second run. A counter does not have that problem. taskGeneration grows by one each time runPendingTask actually starts a task. A separate taskRunning flag is true from the moment the task is handed its run until it completes, times out or throws. scheduleCompletion returns at once when taskRunning is false, because such a call belongs to no task. Otherwise it captures the current generation, and completePendingTask(generation) acts only if loadState is 1, taskRunning is true and the generation still matches. The completion then clears taskRunning before removing the head.

The increment and the flag go in runPendingTask, after hasPendingTasks has accepted the head, and not in startPendingTasks. The posted-but-not-run window is exactly what must not accept completions. Marking the task as running at post time would bring back the bug I am fixing. taskRunning is also set before the Runnable is called, so a task that calls scheduleCompletion synchronously inside run still gets its completion counted.

Rerunning the first example with the new rules: A runs under generation 1. Both of its calls capture 1. At 100 ms the first completion matches, clears taskRunning, removes A and posts B. At 150 ms the second completion sees taskRunning false and does nothing. B runs 300 ms after A's completion, under generation 2. Even if a late call from A captured nothing, it would be ignored, because scheduleCompletion checks taskRunning before posting.

The exception path now goes through the same method, calling completePendingTask with the generation it just started. While the Runnable runs, loadState is still 1 and taskRunning is true. startPendingTasks only moves loadState from 0, and nothing else touches it during the run, so the guard passes and the outcome matches today: A is dropped, the queue goes idle and B is posted after 300 ms. The difference is that A's earlier completion later finds taskRunning false and no longer removes B. The example comment in the catch block gains a sentence saying exactly that.

The time limit needs each queued entry to carry a number. Instead of a parallel list of longs that must stay in step with the Runnables, pendingTasks becomes a list of a small private PendingTask holder with the Runnable and timeoutMillis. The list is private and no subclass can reach it, so changing its element type is safe. hasPendingTasks and startPendingTasks only call size and isEmpty on it and keep working as they are.

enqueueTask(Runnable) keeps its exact behaviour by delegating with a limit of 0, meaning no limit. Existing callers like the permission screen, which enqueues this::ensureRingPermission and later calls scheduleCompletion itself, see no difference. A new overload enqueueTask(Runnable, long) lets a caller opt in. The arities differ, so a method reference passed to the one-argument form still resolves the same way. When the head task starts with a positive limit, runPendingTask posts onPendingTaskTimeout(generation) after that many milliseconds. That timeout just calls completePendingTask with the same generation, so the guard makes a stale timeout harmless.

Concretely, for enqueueTask(A, 5000) with B queued behind it, where A never calls scheduleCompletion: today the queue is stuck with loadState 1 forever. With the new lines, 5000 ms after A starts the timeout matches generation 1, drops A and posts B 300 ms later. If A does call scheduleCompletion at, say, 4950 ms, the timeout fires first at 5000, and the completion arriving around 5050 finds taskRunning false and is ignored. Either way A is removed once and B is untouched.

There are a few edge cases. The limit keeps counting while the screen is paused. If it expires then, the task is dropped, startPendingTasks posts the next run, and that run finds paused and resets to idle through hasPendingTasks, the same route a normal completion takes while paused. I document this in the overload's comment rather than pause the clock, which would need extra bookkeeping for little gain. A null Runnable still throws inside the try and is dropped through the catch, as before. Stale timeouts are not removed from the handler individually. The generation check makes them no-ops, and onDestroy already clears every callback with removeCallbacksAndMessages(null). I update that comment to mention time limits alongside runs and completions.

Other comments have to change with the code. The class header describes completion as something every task must do, so it gains a sentence on completions being bound to the running task and on optional time limits. The scheduleCompletion comment now mentions the time limit escape and the ignored stray calls. The runPendingTask javadoc describes when the generation advances and when the limit starts. The completePendingTask guard comment covers completions from tasks that already finished, timed out or threw.

A test should pin down several things. A double scheduleCompletion from one task must not remove the following task. A task that requests completion and then throws must leave the next task to run. A limited task must be dropped after its limit, with the next one started. A completion arriving after a timeout, and a timeout arriving after a completion, must both be no-ops. The one-argument enqueueTask must still wait indefinitely for scheduleCompletion.

@@ -4,8 +4,10 @@
  * height, wires the toolbar back button and finally calls initViews. Subclasses adjust this setup
  * by overriding hooks such as getBackgroundColors, getDefaultOrientation, hasBackNavigation and
  * canHandleBack. A queue of deferred tasks runs one at a time on the handler: enqueueTask starts
- * it, and each task calls scheduleCompletion when done. The paused flag, set in onPause and
- * cleared in onResume, holds tasks back while the screen is not in front.
+ * it, and each task calls scheduleCompletion when done. A completion only counts for the task
+ * that is running when it is requested, and a task enqueued with a time limit is dropped once it
+ * runs past that limit. The paused flag, set in onPause and cleared in onResume, holds tasks back
+ * while the screen is not in front.
  */
 package com.app.core.ui.base;
 
@@ -57,7 +59,17 @@
      * a time.
      */
     private int loadState = 0;//无加载；1加载中；
-    private List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+    /**
+     * True from the moment runPendingTask hands the head task its run until that task completes,
+     * times out or throws. A completion requested while this is false belongs to no task.
+     */
+    private boolean taskRunning = false;
+    /**
+     * Grows by one each time a task starts running. Completions and time limits carry the value
+     * they were created with and are ignored once that task is no longer the running one.
+     */
+    private int taskGeneration = 0;
     public Handler handler;
     /**
      * Starts true, so tasks enqueued during onCreate or initViews wait until the first onResume.
@@ -241,8 +253,8 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Removes pending task runs and completions, so none of them fire on a destroyed
-            // activity.
+            // Removes pending task runs, completions and time limits, so none of them fire on a
+            // destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
         traceStep();
@@ -426,40 +438,56 @@
 
     //需要启动下一个任务，延迟执行
     public void scheduleCompletion() {
-        // Tasks must call this when finished. Otherwise loadState stays 1 and the queue stops.
-        handler.postDelayed(() -> completePendingTask(), 100);
+        // Tasks must call this when finished. Otherwise loadState stays 1 and the queue stops,
+        // unless the task was enqueued with a time limit. A call made while no task is running,
+        // for example a second call from a task that already completed, is ignored, so it cannot
+        // remove a queued task that has not run yet.
+        if (!taskRunning) {
+            return;
+        }
+        final int generation = taskGeneration;
+        handler.postDelayed(() -> completePendingTask(generation), 100);
     }
 
     /**
      * If paused or empty at run time, hasPendingTasks resets to idle and the task stays at the
-     * head until the next start. If the task throws, it is dropped and the next one is started.
+     * head until the next start. Otherwise the head task becomes the running one under a new
+     * generation, and its time limit, if any, starts counting just before it runs. If the task
+     * throws, it is dropped and the next one is started.
      */
     private void runPendingTask() {
         if (hasPendingTasks()) {
+            PendingTask task = pendingTasks.get(0);
+            taskGeneration++;
+            taskRunning = true;
+            final int generation = taskGeneration;
+            if (task.timeoutMillis > 0) {
+                handler.postDelayed(() -> onPendingTaskTimeout(generation), task.timeoutMillis);
+            }
             try {
                 traceStep();
                 //执行第一条任务
-                pendingTasks.get(0).run();
+                task.runnable.run();
             } catch (Exception ignore) {
                 //出现异常时重置状态，避免后续任务卡住
-                if (!pendingTasks.isEmpty()) {
-                    // Example: with a queue of A and B where A throws, A is removed, the state
-                    // goes idle, and B is posted after 300 ms.
-                    pendingTasks.remove(0);
-                }
-                loadState = 0;
-                startPendingTasks();
+                // Example: with a queue of A and B where A throws, A is removed, the state goes
+                // idle, and B is posted after 300 ms. A completion that A requested before it
+                // threw later finds no running task and is ignored, so it cannot remove B.
+                completePendingTask(generation);
             }
         }
         recordEvent(0.8265978037879079,0.40321535F, "osam", false);
     }
 
     //切换到空闲状态，并尝试下一个加载
-    private void completePendingTask() {
+    private void completePendingTask(int generation) {
         // This guard ignores completions that arrive while idle, for example after hasPendingTasks
-        // reset the state. Without it, such a call would remove a head task that never ran.
-        if (loadState == 1) {
+        // reset the state, and completions or time limits that belong to a task which already
+        // finished, timed out or threw. Without it, such a call would remove a head task that
+        // never ran.
+        if (loadState == 1 && taskRunning && generation == taskGeneration) {
             trackMetric(true, 0.7107245F, -2046109182);
+            taskRunning = false;
             //移除首项
             if (pendingTasks.size() > 0) {
                 try {
@@ -476,10 +504,21 @@
     }
 
     /**
-     * Tasks run in insertion order. If one is in flight, the new task just waits.
+     * Tasks run in insertion order. If one is in flight, the new task just waits. The task has no
+     * time limit, so it must call scheduleCompletion for the queue to move on.
      */
     public void enqueueTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        enqueueTask(runnable, 0);
+    }
+
+    /**
+     * Same as enqueueTask without a limit, but when timeoutMillis is greater than zero the task is
+     * dropped and the next one started once it has been running that long without a completion
+     * taking effect. The limit keeps counting while the screen is paused. Zero or less means no
+     * time limit.
+     */
+    public void enqueueTask(Runnable runnable, long timeoutMillis) {
+        pendingTasks.add(new PendingTask(runnable, timeoutMillis));
         trackMetric(false, 0.88038945F, -2092496233);
         startPendingTasks();
     }
@@ -495,6 +534,28 @@
         recordEvent(0.958281367109593,0.8286556F, "ijffayenj", false);
         loadState = 0;
         return false;
+    }
+
+    /**
+     * Runs when a task enqueued with a time limit has not completed in time. The task is treated
+     * as finished so the queue moves on. Limits of tasks that already completed or threw fail the
+     * generation check and are ignored.
+     */
+    private void onPendingTaskTimeout(int generation) {
+        completePendingTask(generation);
+    }
+
+    /**
+     * A queued task and its time limit in milliseconds. Zero or less means no limit.
+     */
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long timeoutMillis;
+
+        PendingTask(Runnable runnable, long timeoutMillis) {
+            this.runnable = runnable;
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     //取消View上的动画
